The ad activity tests wait for each tracking beacon to arrive, but they never check that a beacon stays away until it is earned. An activity that reported half the video at the first quarter, or completion on a mere touch, would still pass. Advertisers rely on these counts, so a beacon sent too soon is as wrong as one that is missing. The tests should show that progress beacons hold back until their position is reached, that a touch leaves the later ones unsent, and that an untouched exit screen counts as no click.

The playback test seeks the four-second video to 1000, 2000 and 3000 ms and waits after each seek for one beacon: firstQuartile, midPoint, thirdQuartile. Each wait only asks whether the count is above zero. That proves the beacon arrives at some moment up to then, but it says nothing about whether it arrives at the right moment, and nothing about the beacons that belong to later positions.

Take an activity that wrongly sends midPoint as soon as the position is 1000. Under the present lines the seek to 1000 waits for firstQuartile, which arrives, so the test moves on. The seek to 2000 then waits for midPoint to be above zero, which is already true, and passes at once. The mistake makes the test a little quicker and otherwise goes unseen. The waits are one-sided: they can fail on a beacon that is missing, never on one that is early.

The touch test has the same gap. It waits for clickTracking to reach 1, checks that the activity is finishing, and then looks only at the second recorded broadcast. If the touch also caused a complete beacon, or the actionClick beacon, every line would still hold. The comment there even says that the first broadcast and the list length are left open.

What I want is a way to state absence as easily as the tests state arrival. I name the beacons in two ordered lists, PROGRESS_BEACONS for firstQuartile, midPoint, thirdQuartile and complete, and CLICK_BEACONS for clickTracking and actionClick. Because the first list is in playing order, the beacons not yet due are always a tail of it, and subList expresses that directly. A small check, assertNotSent, goes through the names and requires a count of zero for each, with the name in the failure message so that a failure says which beacon is at fault.

With that, the example above changes outcome. After firstQuartile arrives, the playback test checks the tail from index 1, which is midPoint, thirdQuartile and complete. A midPoint count of 1 fails against the expected 0, and the message reads "unexpected beacon: midPoint". With a correct activity all three counts are 0 and the test goes on to 2000 exactly as it does today.

Absence is harder to test than arrival, since a request may still be on its way when the count is read. Waiting for a condition does not help when the condition is that nothing happens. So I need a short pause that gives a wrong beacon a fair chance to show up. It has two halves: the main looper's clock moves on by one second, so that whatever the activity schedules there can run, and then the test sleeps 200 ms of real time, because the request reaches the server on real time and not on the looper's clock. This makes a premature beacon very likely to be caught, not certain, and I accept that. An error in that direction is a missed failure, never a false one.

I do not put that pause into the playback test. Further on it probably depends on how far the looper's clock has moved, and extra seconds could upset what it says about the countdown and the views. There I check the tail immediately after each arrival, which costs nothing and leaves the clock alone. The thorough version goes into a case of its own, where moving the clock does no harm.

That case, quartileBeaconsWaitForTheirPosition, stops 600 ms short of each quarter before it moves onto it. For the first round the video sits at 400 ms, the pause runs, and none of the four progress beacons may have been counted. Then it seeks to 1000 and waits for firstQuartile. The next rounds use 1400 and 2000, then 2400 and 3000, each time with one beacon fewer in the forbidden tail. I choose 600 ms and not a single millisecond because the exact boundary arithmetic in the activity is not what these tests promise; a value well inside the previous quarter avoids arguing with rounding.

The same case ends with complete. At 3400 ms the video is past the last quarter but not over, so complete must still be absent. Only when the completion listener is called may its count become 1. Nothing among the lines I touch ties complete to the video's end from both sides, so this closes the row of progress beacons properly.

The touch test gains the matching statements. After the click-through it pauses and then requires that no progress beacon and no actionClick was counted, as the video still stands at its start and the exit screen's action is not involved. I also pin the first broadcast as ACTION_INTERSTITIAL_SHOW. The second is already checked to be the clicked one, so something precedes it, and the show broadcast is the one that should. I still leave the length of the list open, because I have no ground here for saying what, if anything, follows the click, and I reword the comment to say so.

A touch at the very start is the easy case, so I add one halfway. The video passes 1000 and 2000, both beacons arrive, and then the touch comes. After the pause, thirdQuartile and complete must both be at zero, since a viewer who leaves at half has seen neither. Both touch cases need the same event, a single ACTION_DOWN at (10, 10) with no ACTION_UP, so I move that into touchVideo together with its comment and do not write it out twice.

The last new case concerns the exit screen. The viewer may simply look at it, and that must not count as a click. I call the completion listener, wait for complete to be 1, pause, and then require that secondLayout is the content view, that no further activity is started, that both click beacons are at zero and that no clicked broadcast is recorded. Here I use contains and do not compare the whole list, because the point is the absence of a click, not the rest of the traffic.

There are things I deliberately do not claim. The quartile waits use "above zero" where the impression and start waits use "exactly one", and I keep that difference, because I cannot tell from these lines whether a position held for several ticks repeats its beacon. I also add no countdown texts for the earlier quarters, as the countdown may follow the looper's clock more than the position. And the zero checks assume that the counts begin at zero for each test, which is probably what starting a new server in setUp brings; that should be confirmed when the cases first run.

One detail in assertNotSent is there for compilation. I store the count in a long before comparing it, so the call resolves to the numeric form of assertEquals whether the method returns a primitive or a boxed number. Beyond that the only needs are the static imports of assertFalse and assertNull. No existing check goes away or becomes weaker, and nothing outside the tests has to change, unless one of the new cases shows that the activity really does send something too soon.

@@ -10,6 +10,8 @@
 import com.velrotor.ui.AppDriver;
 import static com.velrotor.stubs.AdServerStandIn.beaconCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BFIOActivityTest {
+
+    /**
+     * The beacons that report progress past the start, in playing order. The ones not yet due are
+     * always a tail of this list.
+     */
+    private static final List<String> PROGRESS_BEACONS =
+            List.of("firstQuartile", "midPoint", "thirdQuartile", "complete");
+    /** The beacons that report a click, on the video or on the exit screen. */
+    private static final List<String> CLICK_BEACONS = List.of("clickTracking", "actionClick");
 
     private HttpServer server;
     /**
@@ -66,6 +77,29 @@
     public void tearDown() {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         server.stop(0);
+    }
+
+    /** Gives a beacon that should not be sent a fair chance to reach the server. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The request itself travels on real time, which the looper's clock does not move.
+        Thread.sleep(200);
+    }
+
+    /** Fails with the beacon's name if the server has counted any of the given beacons. */
+    private static void assertNotSent(List<String> beacons) {
+        for (String beacon : beacons) {
+            long count = beaconCount(beacon);
+            assertEquals("unexpected beacon: " + beacon, 0, count);
+        }
+    }
+
+    /**
+     * Touches the video. A single ACTION_DOWN at (10, 10), with no ACTION_UP, is enough to open the
+     * click-through.
+     */
+    private static void touchVideo(BFIOActivity activity) {
+        activity.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     /** Requests the stand-in's ad through BFIOInterstitial and brings up the activity it starts. */
@@ -102,12 +136,17 @@
         BFIOActivity activity = showStandInAd();
         // Each of the impression and start beacons is expected exactly once after preparation.
         AdStandIn.await(() -> beaconCount("impression") == 1 && beaconCount("start") == 1);
+        // After each step the beacons of the later positions must still be missing.
+        assertNotSent(PROGRESS_BEACONS);
         activity.videoView.seekTo(1000);
         AdStandIn.await(() -> beaconCount("firstQuartile") > 0);
+        assertNotSent(PROGRESS_BEACONS.subList(1, 4));
         activity.videoView.seekTo(2000);
         AdStandIn.await(() -> beaconCount("midPoint") > 0);
+        assertNotSent(PROGRESS_BEACONS.subList(2, 4));
         activity.videoView.seekTo(3000);
         AdStandIn.await(() -> beaconCount("thirdQuartile") > 0);
+        assertNotSent(PROGRESS_BEACONS.subList(3, 4));
         // With 4000 ms of video and the position at 3000 ms, the countdown is expected to read one
         // second left.
         AdStandIn.await(() -> "Closing in 1 seconds".equals(AdStandIn.find(activity.mLayout, TextView.class).getText().toString()));
@@ -127,17 +166,67 @@
     @Test
     public void touchOnVideoOpensClickThrough() throws Exception {
         BFIOActivity activity = showStandInAd();
-        // A single ACTION_DOWN at (10, 10), with no ACTION_UP, is enough to open the
-        // click-through.
-        activity.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchVideo(activity);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().endsWith("/ad/landing"));
         AdStandIn.await(() -> beaconCount("clickTracking") == 1);
         assertTrue(activity.isFinishing());
-        // Only the second recorded broadcast is checked here; the first and the list length are
-        // left open.
+        // The video never left its start and the exit screen was never reached.
+        settle();
+        assertNotSent(PROGRESS_BEACONS);
+        assertNotSent(List.of("actionClick"));
+        // The first two recorded broadcasts are checked here; the list length is left open.
+        assertEquals(BFIOActivity.ACTION_INTERSTITIAL_SHOW, broadcasts.get(0));
         assertEquals(BFIOActivity.ACTION_INTERSTITIAL_CLICKED, broadcasts.get(1));
+    }
+
+    @Test
+    public void quartileBeaconsWaitForTheirPosition() throws Exception {
+        BFIOActivity activity = showStandInAd();
+        AdStandIn.await(() -> beaconCount("start") == 1);
+        for (int i = 0; i < 3; i++) {
+            final String due = PROGRESS_BEACONS.get(i);
+            int quarter = (i + 1) * 1000;
+            // 600 ms short of the quarter, neither its beacon nor any later one may be sent.
+            activity.videoView.seekTo(quarter - 600);
+            settle();
+            assertNotSent(PROGRESS_BEACONS.subList(i, PROGRESS_BEACONS.size()));
+            activity.videoView.seekTo(quarter);
+            AdStandIn.await(() -> beaconCount(due) > 0);
+        }
+        // Past the last quarter the video is still not over until its completion listener is called.
+        activity.videoView.seekTo(3400);
+        settle();
+        assertNotSent(List.of("complete"));
+        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+        AdStandIn.await(() -> beaconCount("complete") == 1);
+    }
+
+    @Test
+    public void touchHalfwayLeavesLaterBeaconsUnsent() throws Exception {
+        BFIOActivity activity = showStandInAd();
+        activity.videoView.seekTo(1000);
+        AdStandIn.await(() -> beaconCount("firstQuartile") > 0);
+        activity.videoView.seekTo(2000);
+        AdStandIn.await(() -> beaconCount("midPoint") > 0);
+        touchVideo(activity);
+        AdStandIn.await(() -> beaconCount("clickTracking") == 1);
+        // A viewer who leaves at half has seen neither the third quarter nor the end.
+        settle();
+        assertNotSent(PROGRESS_BEACONS.subList(2, 4));
+    }
+
+    @Test
+    public void exitScreenLeftAloneCountsAsNoClick() throws Exception {
+        BFIOActivity activity = showStandInAd();
+        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+        AdStandIn.await(() -> beaconCount("complete") == 1);
+        settle();
+        assertEquals(activity.secondLayout, shadowOf(activity).getContentView());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSent(CLICK_BEACONS);
+        assertFalse(broadcasts.contains(BFIOActivity.ACTION_INTERSTITIAL_CLICKED));
     }
 
     @Test
